The function-attribute operation can only change the expression of an attribute it already stores. A caller such as the mapping tool can look an attribute up and overwrite its expression, but it cannot find out which models, sets and attributes the operation holds, and it cannot add a new function attribute. Asking to set an unknown attribute silently does nothing. Callers should be able to enumerate what the operation stores and add new function attributes to it, including for a model or set that has no entry yet. The stored descriptor format must stay exactly as it is.

Today the operation keeps its whole state in the descriptor key it gets in `initialize`. That key has "Model" children whose value is a model id. Each model has "AttributeSet" children named after the set, and each set has "Attribute" children holding "Type", "Expression" and, when present, "Description" and "ContentType". The public surface beyond the `ResourceOperation` contract is small. `findAttribute` turns one stored attribute key into an `AttributeDefinition`, running the expression through the meta mappings. `setAttribute` looks up an attribute by exact name and, if it exists, overwrites its "Expression" child.

The gap is plain from `setAttribute`'s own comment: nothing happens if the operation has no such attribute. The mapping tool calls `findAttribute` with model 1 and the set "Attributes", then `setAttribute` with a new value. So it can only ever edit attributes that someone already wrote into the descriptor. It has no way to learn which attributes exist in the first place, so it has to guess names. It also has no way to introduce a new computed attribute.

Here is a concrete case. Suppose the descriptor holds model "1", set "Attributes" and one attribute "Total". Calling `setAttribute(1L, "Attributes", "Ratio", "a/b")` walks `findAttributeKey`, finds no "Ratio", and returns without a trace. A following `findAttribute(1L, "Attributes", "Ratio", true)` still returns null. With the new lines, `addAttribute(1L, "Attributes", definition)` for a "Ratio" definition with expression "a/b" returns true. After that, `findAttribute` returns a definition whose expression is "a/b" after meta-mapping processing. A second `addAttribute` with the same exact name returns false and leaves the stored key untouched.

I want two capabilities: listing and adding. For listing, I add `listModelIds`, `listAttributeSetNames(modelId)` and `listAttributes(modelId, setName)`. They mirror the existing lookups, so what they report is exactly what `findModelKey` and `findAttributeKey` would match. `listModelIds` parses each "Model" value with the same `Numbers.getLong(..., -1L)` that `findModelKey` uses and drops repeats. A key whose value does not parse therefore shows up as -1, which is also the id `findModelKey` would match it under. `listAttributeSetNames` returns each set name once, in stored order, even if the descriptor carries the same set twice. `listAttributes` walks every "AttributeSet" child whose name equals the given one, as `findAttributeKey` does, and builds definitions through `createAttribute`. Listed attributes therefore carry processed expressions and the same type fallback to 8 as `findAttribute`.

For adding, I considered letting `setAttribute` create the attribute when it is missing. I decided against it. `setAttribute` only receives an expression, so a created attribute would get no type, description or content type. It would also change what existing callers get: today an unknown name is a no-op, and quietly turning it into an insertion could plant stray attributes from a mistyped name. A separate `addAttribute` that takes a full `AttributeDefinition` keeps `setAttribute` exactly as it is and gives the new path all the data it needs.

`addAttribute` refuses input that would not round-trip. `getProperties` skips attributes whose expression is null, because such an attribute is not a function attribute. So `addAttribute` returns false for a definition without expression, and also for one without a name or for a null set name, since those would produce keys that no lookup can ever hit. It also returns false when `findAttributeKey` with exact matching already finds the name in that set. That avoids two "Attribute" keys with one name, where `run` would apply both and the second would win over the first for no visible reason.

I deliberately do not overwrite an existing attribute. Replacing one cleanly would mean dropping its "Description" or "ContentType" children when the new definition lacks them. The only key operations this class uses are adding children and setting values, not removing them. Overwriting only some children would leave a mix of old and new data. Callers that want to change an existing attribute already have `setAttribute` for the expression. The false return tells them to use it.

When the model or set has no key yet, `addAttribute` creates it. A "Model" key with `Long.toString(modelId)` is added under the operation key, which is the same spelling `getProperties` and `offsetModelIds` write. Below that it adds an "AttributeSet" key with the given name. To find an existing set key I add a small `findSetKey` helper that returns the first set child with an exactly equal name. That is the same equality `findAttributeKey` uses for set names, so the new attribute lands where the lookups will look.

The attribute key itself must look exactly like the ones `getProperties` writes, otherwise a descriptor built by hand through the new method and one captured from model definitions would differ. So I pull the key construction out of `getProperties` into a private static `createAttributeKey`. Both places then use it: "Type" as the decimal type, "Expression", and "Description" and "ContentType" only when non-null. `getProperties` keeps its behaviour line for line. It still skips null expressions before calling the helper and still adds the set key only when it got children, so its output does not change.

The expression is stored as given, not processed, just as `setAttribute` stores it today. Processing happens on read in `createAttribute` and therefore also in `run`. Storing already-processed text would make the meta mappings apply twice on the next read. I note this in the method comment so callers do not pre-process.

There are some edge cases. A model key added by `addAttribute` goes to the end of the operation's children. `findModelKey` returns the first match, and `addAttribute` only creates a model key when none exists, so lookups stay consistent. `isModelOperation` will report true for a model as soon as an attribute is added for it, which is what `run` needs to pick it up. `offsetModelIds` iterates all "Model" children, so new model keys are shifted along with the old ones. Case-insensitive duplicates are allowed by design: `addAttribute` checks exact names, matching `setAttribute`. A caller that wants to avoid "ratio" next to "Ratio" can check with `findAttribute(..., false)` first, as the mapping tool already does.

The existing lines need nothing else. `run`, `findAttribute`, `setAttribute` and `offsetModelIds` keep their signatures and results, so the mapping tool's calls compile and behave as before. I add `java.util.ArrayList` and `java.util.List` imports for the list methods, with explicit type arguments to stay in line with conservative source levels. The class comment gets a sentence saying the operation can now be enumerated and extended.

A test should pin down several things. `addAttribute` on an empty operation creates model, set and attribute keys, after which `findAttribute` returns the definition and `isModelOperation` is true. A second add with the same exact name returns false, and the stored expression is unchanged. An add without expression returns false and leaves the key without children. `getProperties` output for a model is unchanged compared with before the helper extraction. The list methods return ids, set names and attributes in stored order without duplicated ids or set names. `offsetModelIds` also shifts a model key that was created by `addAttribute`.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.system.dataset.descriptor.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.dataset.DataSetDescription;
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
@@ -16,7 +19,9 @@
  * attribute sets of models. The descriptor key has a "Model" child for each model (its value is
  * the model id), an "AttributeSet" child for each set (its value is the set name) and an
  * "Attribute" child for each attribute (its value is the name), holding "Type", "Expression" and
- * optionally "Description" and "ContentType".
+ * optionally "Description" and "ContentType". Besides changing the expressions of stored
+ * attributes, callers can list the models, sets and attributes the operation stores and add
+ * further function attributes to it.
  */
 public final class AddFunctionAttribute implements ResourceOperation {
 
@@ -53,12 +58,35 @@
 	@Override
 	public final boolean isModelOperation(ModelDefinition modelDefinition) {
 		return findModelKey(modelDefinition.getId()) != null;
+	}
+
+	/**
+	 * Lists the ids of the models this operation stores attributes for.
+	 * @return The model ids, in stored order, without repeats
+	 */
+	public final long[] listModelIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (DataKey modelKey : dataKey.getChildren("Model")) {
+			Long id = Long.valueOf(Numbers.getLong(modelKey.getValue(), -1L));
+			if (!ids.contains(id)) ids.add(id);
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ids.get(i).longValue();
+		return result;
 	}
 
 	/** Finds the key of a model, or null. */
 	private DataKey findModelKey(long modelId) {
 		for (DataKey modelKey : dataKey.getChildren("Model")) {
 			if (Numbers.getLong(modelKey.getValue(), -1L) == modelId) return modelKey;
+		}
+		return null;
+	}
+
+	/** Finds the first key of an attribute set within a model key, or null. */
+	private DataKey findSetKey(DataKey modelKey, String attributeSetName) {
+		for (DataKey setKey : modelKey.getChildren("AttributeSet")) {
+			if (Strings.equals(setKey.getValue(), attributeSetName)) return setKey;
 		}
 		return null;
 	}
@@ -87,6 +115,16 @@
 		return attribute;
 	}
 
+	/** Builds the attribute key that stores an attribute definition. */
+	private static DataKey createAttributeKey(AttributeDefinition attribute) {
+		DataKey attributeKey = new DataKey("Attribute", attribute.getName());
+		attributeKey.addChild(new DataKey("Type", Integer.toString(attribute.getType())));
+		attributeKey.addChild(new DataKey("Expression", attribute.getExpression()));
+		if (attribute.getDescription() != null) attributeKey.addChild(new DataKey("Description", attribute.getDescription()));
+		if (attribute.getContentType() != null) attributeKey.addChild(new DataKey("ContentType", attribute.getContentType()));
+		return attributeKey;
+	}
+
 	/**
 	 * Finds a function attribute of this operation.
 	 * @param modelId Model of the attribute
@@ -111,6 +149,67 @@
 	public final void setAttribute(long modelId, String attributeSetName, String attributeName, String expression) {
 		DataKey attributeKey = findAttributeKey(modelId, attributeSetName, attributeName, true);
 		if (attributeKey != null) attributeKey.setChildValue("Expression", expression);
+	}
+
+	/**
+	 * Adds a function attribute to this operation, creating the keys of its model and attribute
+	 * set when the operation has none yet. The expression is stored as given; it goes through the
+	 * meta mappings when the attribute is read or the operation runs.
+	 * @param modelId Model of the attribute
+	 * @param attributeSetName Attribute set of the attribute
+	 * @param attribute Attribute with its name, type, expression and optional description and content type
+	 * @return True if the attribute was added, false if it has no name or expression, the set has
+	 *         no name or the operation already has an attribute of that exact name in the set
+	 */
+	public final boolean addAttribute(long modelId, String attributeSetName, AttributeDefinition attribute) {
+		if (attributeSetName == null || attribute.getName() == null || attribute.getExpression() == null) return false;
+		if (findAttributeKey(modelId, attributeSetName, attribute.getName(), true) != null) return false;
+		DataKey modelKey = findModelKey(modelId);
+		if (modelKey == null) {
+			modelKey = new DataKey("Model", Long.toString(modelId));
+			dataKey.addChild(modelKey);
+		}
+		DataKey setKey = findSetKey(modelKey, attributeSetName);
+		if (setKey == null) {
+			setKey = new DataKey("AttributeSet", attributeSetName);
+			modelKey.addChild(setKey);
+		}
+		setKey.addChild(createAttributeKey(attribute));
+		return true;
+	}
+
+	/**
+	 * Lists the names of the attribute sets this operation stores for a model.
+	 * @param modelId Model of the sets
+	 * @return The set names, in stored order, without repeats; empty if there are none
+	 */
+	public final String[] listAttributeSetNames(long modelId) {
+		List<String> names = new ArrayList<String>();
+		DataKey modelKey = findModelKey(modelId);
+		if (modelKey != null) {
+			for (DataKey setKey : modelKey.getChildren("AttributeSet")) {
+				if (!names.contains(setKey.getValue())) names.add(setKey.getValue());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the function attributes this operation stores for an attribute set of a model.
+	 * @param modelId Model of the attributes
+	 * @param attributeSetName Attribute set of the attributes
+	 * @return The attributes with their expressions, in stored order; empty if there are none
+	 */
+	public final AttributeDefinition[] listAttributes(long modelId, String attributeSetName) {
+		List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
+		DataKey modelKey = findModelKey(modelId);
+		if (modelKey != null) {
+			for (DataKey setKey : modelKey.getChildren("AttributeSet")) {
+				if (!Strings.equals(setKey.getValue(), attributeSetName)) continue;
+				for (DataKey attributeKey : setKey.getChildren("Attribute")) attributes.add(createAttribute(attributeKey));
+			}
+		}
+		return attributes.toArray(new AttributeDefinition[attributes.size()]);
 	}
 
 	/**
@@ -152,12 +251,7 @@
 				DataKey setKey = new DataKey("AttributeSet", set.getName());
 				for (AttributeDefinition attribute : set.list()) {
 					if (attribute.getExpression() == null) continue;
-					DataKey attributeKey = new DataKey("Attribute", attribute.getName());
-					attributeKey.addChild(new DataKey("Type", Integer.toString(attribute.getType())));
-					attributeKey.addChild(new DataKey("Expression", attribute.getExpression()));
-					if (attribute.getDescription() != null) attributeKey.addChild(new DataKey("Description", attribute.getDescription()));
-					if (attribute.getContentType() != null) attributeKey.addChild(new DataKey("ContentType", attribute.getContentType()));
-					setKey.addChild(attributeKey);
+					setKey.addChild(createAttributeKey(attribute));
 				}
 				if (setKey.getChildCount() > 0) modelKey.addChild(setKey);
 			}
